The PIN tests change the PIN once per session, and afterwards only read member data with the token that the change returned. Nothing shows that a member who has just set a new PIN can set another one without logging in again. Cover that second change, with the same checks after each change, and confirm that the last PIN authenticates. The existing single-change case must keep all its checks.

The present test, newPinReplacesTheOldOneAndTheSessionGoesOn, captures the stored token, invokes the change with the fixed value "9876", expects a Success, checks the token, loads member data and finally authenticates CARD with "9876". So the token that comes back from a change is put to work in one way only, for a read. Its use for a further change is never tried, although that is the call where a stale or half-updated token would matter most to someone who picks a PIN and then changes their mind.

The steps I need for a second change are the ones the test body already holds, with the PIN as the only thing that varies. I therefore let that body become a private helper, changePin, which takes the new PIN, and leave two short tests on top of it. Copying the interactor setup into a second test would work too, but then the checks could drift apart. Putting a second change at the end of the existing test would be shorter still, yet a failure there would blur which promise broke: the single change or the repeated one.

Authentication stays out of the helper on purpose. Between the two changes I want nothing that resembles a fresh login, so that the second change has only what the first one left in the user manager. Each test therefore authenticates once, at its end. For the single-change test the sequence is as before: "9876" goes into the change, the checks run, and CARD authenticates with "9876". In the new test "9876" goes in first and "5072" second, and CARD authenticates with "5072". Today "5072" is never sent at all, so a fault that appears only on the second change passes unnoticed.

Because the helper captures oldToken at its start, the second call compares against the token left by the first change and not against the one from login. That makes the token check meaningful for both rounds. It does assume that the stand-in backend hands out a distinct token for each change and accepts two changes in one session; it probably does, but that has to be confirmed by running the class. I pick "5072" because it differs from both "1234" and "9876", so the final authentication cannot succeed merely because an earlier PIN is still the valid one.

The tests do not disturb each other, since the session is logged in with PIN 1234 before each of them. The opening comment of the file speaks of one test that sets a PIN and "the other test" that builds the account component. With three tests that wording is wrong, so it has to describe the repeated change as well. No check is dropped: the Success assertion, the token comparison and the member's first name now simply run after every change, twice in the new test.

@@ -2,7 +2,9 @@
  * Runs account features against the backend through a StandInSession that is opened before each
  * test and closed after it. One test sets a new PIN with ChangeSecretInteractor. It then checks
  * that the stored token changed, that member data still loads with the new token, and that the new
- * PIN authenticates. The other test builds the account component on a logged-in core and publishes
+ * PIN authenticates. A second test sets two new PINs in a row without a login in between, with the
+ * token and member checks after each change, and authenticates with the last one. The third test
+ * builds the account component on a logged-in core and publishes
  * the German account config. It then starts MyAccountActivity under Robolectric to check the
  * labels of the personal-data row and the logout button.
  */
@@ -100,6 +102,26 @@
 
     @Test
     public void newPinReplacesTheOldOneAndTheSessionGoesOn() {
+        changePin("9876");
+        // Finally authenticates CARD again with the new PIN 9876 rather than the old 1234.
+        session.authenticate(CARD, "9876");
+    }
+
+    /** The token that a change returned is good for the next change too, not only for reading. */
+    @Test
+    public void pinCanBeChangedAgainInTheSameSession() {
+        changePin("9876");
+        // No login in between: this change has only the token that the first one left behind.
+        changePin("5072");
+        // The PIN set last is the one that counts.
+        session.authenticate(CARD, "5072");
+    }
+
+    /**
+     * Sets newPin with the token the session holds when called, and checks that the change
+     * succeeds, that it replaces that token, and that member data loads with the new one.
+     */
+    private void changePin(String newPin) {
         // Captured before the change so the test can prove the token was replaced.
         String oldToken = session.userManager.getUser().getToken();
         PaybackBiometricsManager biometrics = new PaybackBiometricsManager(session.prefs);
@@ -109,7 +131,7 @@
 
         // blockingGet makes the asynchronous change finish before the assertions read the user
         // manager.
-        RestApiClient.Result<SetSecret.Result> result = changeSecret.invoke("9876", SecretType.PIN).subscribeOn(Schedulers.io()).blockingGet();
+        RestApiClient.Result<SetSecret.Result> result = changeSecret.invoke(newPin, SecretType.PIN).subscribeOn(Schedulers.io()).blockingGet();
 
         assertTrue(String.valueOf(result), result instanceof RestApiClient.Result.Success);
         // After a successful change, the user manager must hold a different token from the one
@@ -118,8 +140,6 @@
         // A member request made with the new token still succeeds; Anna is the first name the
         // backend returns for CARD.
         assertEquals("Anna", member().getMasterInfo().getFirstName());
-        // Finally authenticates CARD again with the new PIN 9876 rather than the old 1234.
-        session.authenticate(CARD, "9876");
     }
 
     /** My account as the more/mypayback link opens it: its first row, with its label, on the first screen. */
